The login screen sends whatever is in the two fields straight to the server. An empty account or password still causes a network round trip, and the user only finds out from the server's reply which field was wrong. Nothing stops a second login request while the first is still pending, because repeated taps each start a new one. The keyboard's done or enter key in the password field does nothing either. The screen should point the user to an empty field before sending anything. It should allow only one pending login at a time and let the keyboard start the login.

Right now the whole login flow is inside the anonymous click listener on mBtnLogin. It reads mETAccount and mETPwd into two final strings and passes them to YUser.getInstance().Login. The callback then either saves both values through SPBean and opens YMainActivity, or shows bean.msg as a toast. The inline comment says this plainly: the values are sent unvalidated, so empty strings reach Login as they are. The only feedback the user gets is whatever message the server returns, and that arrives only after a request the client could have known was pointless.

There is also no state for a login in progress. Each tap on the button calls Login again. Two quick taps can produce two requests and, if both succeed, two YMainActivity starts before finish() takes effect. That is the real weakness I want to close, together with the missing validation and the missing keyboard shortcut. All three are about how this one screen submits credentials.

The first step is to move the body of the click handler into a private doLogin method. Once two triggers exist, the button and the password field's editor action, the logic has to live in one place. The alternative the current code invites is duplicating the block inside a second anonymous listener, which would split the validation and in-flight handling across two copies. The success branch stays exactly as it is: same keys "username" and "password", same SPBean.save calls, same startActivity and finish. The stored format does not change, and neither does what YStartActivity or YSetActivity get when they open this screen.

For validation I use TextUtils.isEmpty on the untrimmed strings. If the account is empty, mETAccount gets an error with setError and takes focus, and the method returns before calling Login. The password field is handled the same way. The account is checked first, so when both are empty the user is sent to the account field. I deliberately do not trim. Trimming would change what is sent for inputs that work today, and a password can legitimately contain spaces. So an account of "  " still goes to the server as before and gets the server's answer. I use setError instead of showToast because it marks the field itself. showToast stays for server messages, as now.

For the in-flight state I add a boolean mLoggingIn and a small setLoggingIn helper. The helper sets the flag and enables or disables mBtnLogin. doLogin returns at once while the flag is set. The flag is what actually blocks a second request, because the editor action does not go through the disabled button. The callback clears the flag first, before either branch. On failure the button comes back so the user can retry. On success it does not matter much, because the activity finishes. showToast and startActivity are already called from result(), so the callback probably runs on the main thread, which makes setEnabled safe there. One thing still has to be checked: whether YUser.Login always calls back, including on network errors. If it can stay silent, the button would stay disabled until the screen is recreated.

For the keyboard, findView sets IME_ACTION_DONE on mETPwd, and setOnListener attaches an OnEditorActionListener. It calls doLogin on IME_ACTION_DONE, or on an enter key ACTION_DOWN event from hardware keyboards, and returns true in those cases. Other actions return false so default handling continues. The ACTION_UP of the same enter press also returns false, and if it somehow reached doLogin the flag would stop it anyway. The ordering rule in the header comment still holds: findView has to run before setOnListener, because the new listener is attached to mETPwd, which findView looks up.

Two comments become wrong and need fixing. The header comment says the typed values simply go to YUser.Login, so it now has to describe the empty-field check, the disabled button and the keyboard trigger. The inline comment about unvalidated values moves with the code into doLogin and now says the values are sent as typed once both are non-empty.

Take an empty account with the password "abc". Today a tap calls Login("", "abc", …) and the user sees whatever bean.msg the server sends back. With the change, Login is not called, mETAccount shows "请输入账号" and takes focus, and the button stays enabled. Now take the account "tom" and the password "abc", tapped twice quickly. Today Login runs twice. With the change, the first tap sets mLoggingIn and disables the button, so the second tap, or a press of done, does nothing. When result() reports a failure, the flag clears, the button is enabled again and the toast shows bean.msg as before.

A test should cover several cases. An empty account, or an empty password, must never reach YUser.Login and must set the error on the right field. When both fields are empty, the account field must get the error. A second trigger before the callback must not cause a second call. After a failure callback the button must be enabled again. On success the saved keys and values must be the same as today. Finally, IME_ACTION_DONE on the password field must behave exactly like a tap on the button.

@@ -1,6 +1,9 @@
 /*
  * Login screen with links to registration and password recovery. On login, the typed account and
- * password go to YUser.Login. On result "1", both values are saved through SPBean under the keys
+ * password are checked first: if either is empty, that field shows an error and nothing is sent.
+ * Otherwise they go to YUser.Login, and the login button stays disabled until the result arrives.
+ * Login can also be started with the keyboard's done or enter key in the password field. On
+ * result "1", both values are saved through SPBean under the keys
  * "username" and "password", YMainActivity is opened and this screen finishes. Any other result
  * shows the server message. findView must run before setOnListener, because the listeners are
  * attached to the views it looks up.
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
     TextView mTVFpwd;
     EditText mETAccount;
     EditText mETPwd;
+
+    /**
+     * True while a login request is waiting for its result.
+     */
+    boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +67,72 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are final so the anonymous callback can capture them. They are sent
-                // unvalidated, so empty strings go to Login as they are.
-                final String name = mETAccount.getText().toString();
-                final String pwd = mETPwd.getText().toString();
-                YUser.getInstance().Login(name, pwd, new YResultCallback() {
-                    @Override
-                    public void result(YResultBean bean) {
-                        if (bean.success.equals("1")) {
-                            //保存用户名和密码
-                            SPBean.save(YLoginActivity.this, "username", name);
-                            // The password is stored with the same helper and in the same way as
-                            // the username.
-                            SPBean.save(YLoginActivity.this, "password", pwd);
-                            startActivity(new Intent(YLoginActivity.this, YMainActivity.class));
-                            // Finishing removes the login screen, so pressing Back from the main
-                            // screen does not return here.
-                            finish();
-                        } else {
-                            // On failure the server's msg is shown as is.
-                            showToast(bean.msg);
-                        }
-                    }
-                });
+                doLogin();
             }
         });
+        // 在密码框按下软键盘的完成键或回车键时也执行登录
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed account and password and sends them to YUser.Login. Nothing is sent while
+     * either field is empty or while an earlier login is still waiting for its result.
+     */
+    private void doLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The values are final so the anonymous callback can capture them. Once both are
+        // non-empty they are sent as typed.
+        final String name = mETAccount.getText().toString();
+        final String pwd = mETPwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            mETAccount.setError("请输入账号");
+            mETAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mETPwd.setError("请输入密码");
+            mETPwd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        YUser.getInstance().Login(name, pwd, new YResultCallback() {
+            @Override
+            public void result(YResultBean bean) {
+                setLoggingIn(false);
+                if (bean.success.equals("1")) {
+                    //保存用户名和密码
+                    SPBean.save(YLoginActivity.this, "username", name);
+                    // The password is stored with the same helper and in the same way as
+                    // the username.
+                    SPBean.save(YLoginActivity.this, "password", pwd);
+                    startActivity(new Intent(YLoginActivity.this, YMainActivity.class));
+                    // Finishing removes the login screen, so pressing Back from the main
+                    // screen does not return here.
+                    finish();
+                } else {
+                    // On failure the server's msg is shown as is.
+                    showToast(bean.msg);
+                }
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -90,5 +142,6 @@
         mTVFpwd = (TextView) findViewById(R.id.textView);
         mETAccount = (EditText) findViewById(R.id.editText);
         mETPwd = (EditText) findViewById(R.id.editText2);
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
